The route builder tests only ever ask for a route from the first fixed point to the second. Nothing checks that a route asked for the other way round starts and ends at the right places, or that its length still matches the straight distance. A builder that sorted or swapped its ends would pass every test today. Cover the reverse direction in both situations the tests already handle: with the local OSRM stub answering and with no server at all. The forward cases must stay exactly as strict as they are now.

Both tests get their route through build(), and build() always constructs the builder as new RouteBuilder(a, b, context). Both fields are fixed: a is (55.75, 37.62) and b is (55.76, 37.64). straight() is just as fixed, passing a then b to Location.distanceBetween. So nothing in the tests can ask for a route in any other direction, and nothing compares the first and last points against anything but a and b in that order.

That matters because the builder's output is ordered. The server test checks that point 0 is a and point 4 is b. A builder that always put the lower latitude first, or that read its arguments in the wrong order, would put out exactly those points for this one pair. The no-server test checks only the size and the distance, not even which end comes first. Both would pass against a builder that ignores the order it was given.

I want build() to take the two ends, so a test can say where the route starts and where it ends. The plain build() stays and just calls build(a, b), so the two existing tests are untouched and check exactly what they check now. straight() gets the same treatment. straight(from, to) does the work, and straight() forwards a and b. That keeps every current comparison identical.

I considered adding a second pair of fields for the reversed points, or a boolean that tells build() to swap. Fields would double the fixed state for no gain. A flag would hide in the helper what the test asserts, because the reader would have to remember which end comes first when the flag is set. Passing the ends explicitly reads the same as the builder's own constructor, and the lambda can capture from and to because they are effectively final parameters.

There are two new cases, matching the two existing ones. With the stub running, build(b, a) must give five points, with b at index 0 and a at index 4. The middle road point must be the midpoint, (55.755, 37.63), within 1e-6 degrees. The midpoint is the same whichever way the route runs, so the check carries over unchanged, probably because the stub derives it from the two coordinates in the request. The length must be within 1% of straight(b, a). The reversed request opens its own queue, so its dispatcher threads must also end. That test repeats the same count, wait and compare used in the forward test, and the 2-second limit on the wait stays the same.

Without a server, build(b, a) must give exactly two points. The first is b and the second is a. The total must equal Math.round(straight(b, a)) exactly. That test is stricter than its forward twin, because it also pins which end is first. I keep the forward no-server test as it is rather than tighten it in the same stroke, so the task stays about the direction.

Here is an example. Today, a call that reverses the route cannot be written, and the only no-server result checked is a route of size 2 with total Math.round(straight()), with no claim about which point leads. With the new lines, the same situation asked as build(b, a) must give [b, a], so points.get(0) must equal (55.76, 37.64) and points.get(1) must equal (55.75, 37.62). If the builder quietly returned [a, b] instead, the second assertEquals on the points would fail.

For the distance I use straight(b, a) in the reversed tests rather than reusing straight(). distanceBetween should be symmetric, but it works in floats through an iterative method. The rounded no-server comparison has a tolerance of zero, so comparing against the distance measured in the same direction the route was asked for avoids depending on that symmetry.

There is one edge that needs watching. The stub runs on OsrmStubServer.DEFAULT_PORT in both server tests, and each one starts and stops it inside try/finally. The new test follows the same shape, so the port is free again before the next test, whatever order JUnit picks. The dispatcher baseline is taken inside the new test too, after the server starts, so threads from an earlier test do not count against it.

Last, the file's opening comment describes what the routes look like with and without a server. I add a sentence saying that both descriptions hold in either direction, since that is now something the tests assert. The build() javadoc stays accurate for the two-argument version, and the no-argument version gets a short note that it is the a-to-b route.

@@ -3,8 +3,9 @@
  * network answers arrive through the main looper. With a local OSRM stub running, the route is the
  * start, three road points and the end, and its length is close to the straight distance. Every
  * dispatcher thread started for the request must also end. With no server, the route is just the
- * two ends, and its length is the straight distance rounded. build() pumps the main looper until
- * the worker's constructor returns.
+ * two ends, and its length is the straight distance rounded. Both hold whichever way the route
+ * runs, from a to b or back from b to a: the first point is always the start asked for and the
+ * last is the end. build() pumps the main looper until the worker's constructor returns.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void reversedRoadRouteRunsFromTheEndBackToTheStart() throws Exception {
+        OsrmStubServer server = new OsrmStubServer(OsrmStubServer.DEFAULT_PORT);
+        server.start();
+        try {
+            long dispatchers = volleyThreads();
+            RouteBuilder route = build(b, a);
+            // the reversed request's queue is stopped as well once its answer came
+            for (int i = 0; i < 100 && volleyThreads() > dispatchers; i++) Thread.sleep(20);
+            assertEquals(dispatchers, volleyThreads());
+            ArrayList<LatLng> points = route.getPoints();
+            // start, the server's three road points, end, now beginning at b
+            assertEquals(5, points.size());
+            assertEquals(b, points.get(0));
+            // The midpoint is the same whichever way the route runs.
+            assertEquals((a.latitude + b.latitude) / 2, points.get(2).latitude, 1e-6);
+            assertEquals((a.longitude + b.longitude) / 2, points.get(2).longitude, 1e-6);
+            assertEquals(a, points.get(4));
+            assertEquals(straight(b, a), route.getTotalDistance(), straight(b, a) * 0.01);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAnyServerTheRouteIsTheStraightLine() throws Exception {
         RouteBuilder route = build();
         assertEquals(2, route.getPoints().size());
@@ -74,11 +99,27 @@
         assertEquals(Math.round(straight()), route.getTotalDistance(), 0.0);
     }
 
+    @Test
+    public void withoutAnyServerTheReversedRouteIsTheStraightLineBack() throws Exception {
+        RouteBuilder route = build(b, a);
+        ArrayList<LatLng> points = route.getPoints();
+        // just the two ends, in the order asked for
+        assertEquals(2, points.size());
+        assertEquals(b, points.get(0));
+        assertEquals(a, points.get(1));
+        assertEquals(Math.round(straight(b, a)), route.getTotalDistance(), 0.0);
+    }
+
+    /** The route from a to b. */
+    private RouteBuilder build() throws Exception {
+        return build(a, b);
+    }
+
     /** The builder blocks, as in MainActivity's background task; the main looper delivers the answers. */
-    private RouteBuilder build() throws Exception {
+    private RouteBuilder build(LatLng from, LatLng to) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<RouteBuilder> result = executor.submit(() -> new RouteBuilder(a, b, context));
+        Future<RouteBuilder> result = executor.submit(() -> new RouteBuilder(from, to, context));
         // Idling from the test thread delivers the answers the worker is waiting for. Without it
         // they would not arrive while the constructor blocks.
         while (!result.isDone()) {
@@ -97,10 +138,14 @@
     }
 
     private double straight() {
+        return straight(a, b);
+    }
+
+    private static double straight(LatLng from, LatLng to) {
         float[] d = new float[1];
-        // The platform's distanceBetween gives the straight distance in metres, the reference both
-        // tests compare against.
-        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, d);
+        // The platform's distanceBetween gives the straight distance in metres, the reference every
+        // test compares against, measured in the direction the route was asked for.
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, d);
         return d[0];
     }
 }
